In the service street screen's province and city popup, tapping a province and then closing the popup without choosing a city leaves that abandoned province behind. The next time the popup opens, it highlights that province and lists its cities with none marked, although the screen still works with the province and city chosen earlier.

Please make the popup reopen on the chosen province and city whenever such browsing was abandoned, and have both lists scroll to their highlighted rows every time it opens, not only the first time. If there is no chosen province to return to, keep what was being browsed.

The popup separates browsing from choosing. A tap on a province stores the tapped entry in `cacheSelectProvince`, refills `viewModel.cityOptions` with that province's children, moves the province highlight to the tapped row and clears the city highlight with `setCurrentSelect(-1)`. Within the popup, only a tap on a city copies the cached province to `viewModel.selectProvince` and sets `viewModel.selectCity`. The comment on `cacheSelectProvince` says as much: tapping a province and then dismissing leaves the committed province unchanged.

That promise holds for the view model's chosen values but not for what the popup displays. The city list and both highlights are changed by the province tap, and nothing puts them back if the user walks away. When `popupWindow` already exists, `showPopupWindow` does nothing except call `showAtLocation`, so the popup comes back exactly as the abandoned browse left it.

Take a chosen province A at row 2 and a chosen city at row 1 of A's cities. The user taps province B at row 5 and closes the popup. Today the next opening shows row 5 highlighted, B's cities listed and the city highlight at -1, while `selectProvince` is still A and `selectCity` is still the city in A. With the new code, the same opening highlights row 2, lists A's cities again and highlights row 1.

A second input is less obvious: the user taps province A itself, which is already chosen. Its cities are reloaded, so the list is the same, but the city highlight still goes to -1 and stays there after closing. If I only compared `cacheSelectProvince` with `selectProvince` by id, I would conclude that nothing had changed and leave the city unmarked. What matters is whether a province has been tapped since the last city choice, not which province it was.

So I keep a small boolean, `isBrowsingProvince`. The province tap sets it to true, and the city tap sets it to false at the point where the choice is committed. A successful restore also clears it. I prefer this to inferring the state from a city highlight of -1, because that value can also mean that no city matched in the first place, and such a popup should not be rewritten merely because it is opened twice.

The other decision is when to restore. A dismiss listener is the natural candidate, but it would run for every dismissal, including the one that follows a city tap, and it would query the database even if the popup is never opened again. It could also swap the rows while the popup is still closing. Restoring just before the existing popup is shown again covers every way of closing it, and the work happens only when somebody is about to look at the result. The first opening needs no restore, because the province listener is only attached while the popup is being built.

The restore reads `viewModel.selectProvince`, looks up its row in `provinceOptions` by `addressId`, reloads the cities, and then finds the row of `viewModel.selectCity` in the fresh `cityOptions`. The order matters, because a city row number only means something after the list has been refilled. It compares ids rather than object references, since the refill creates new `CityArea` objects and the old city object will not be among them.

Two cases have nothing sensible to restore to: no province has been chosen yet, or the chosen one is not in `provinceOptions`. In both cases the method returns before touching the city list, so the user finds the province being browsed, as happens today. The flag stays set then, which is harmless, because the next city tap clears it. If the province is found but the city is not among its children, `indexOfFirst` gives -1, which is the same value the province tap already uses to clear the city highlight.

`cacheSelectProvince` has to go back as well. Suppose only the lists were restored: the popup would show A's cities while the cache still held B, and a tap on one of those cities would copy B to `selectProvince` alongside a city in A. The label would then combine the wrong province with the city. Setting the cache to the chosen province as part of the restore keeps the pair consistent.

Scrolling has a related gap. The present code scrolls each list to its highlighted row only while the popup is being built, so later openings keep whatever offset the lists had. That becomes more noticeable once the highlight can jump back, because the restored province may be far from the one that was tapped. I therefore move the scrolling into a method that runs on both paths, after any restore and before `showAtLocation` on a reopening. It keeps the existing rule that a negative position is skipped.

For that method to reach the lists on a later call, the two `RecyclerView` instances have to outlive the building block, where they are local values today. I hold them in two nullable fields, assigned once the adapters are attached. They belong to the popup's layout, and the activity already keeps the popup itself in a field, so they live no longer than the popup does. The alternative of looking them up through `popupWindow?.contentView` on each call would work too, but it repeats the id lookups for no gain.

The province tap and the restore need the same query and the same conversion of rows into `CityArea` entries, so I put that code in `loadCityOptions` and call it from both. The tap keeps its order: the cache is updated, the list is refilled, the province highlight moves, and the city highlight is cleared. `daoSession` is a `lateinit` property, but the restore only reaches the query after a province tap, and that tap has already used it.

What a user notices is limited to the popup. The streets already selected, the district list and the label are not touched by the restore, since it writes only `cityOptions`, the two highlights, the cache and the flag. `showPopupWindow` keeps its signature. `MyServiceStreetListActivity` starts this screen with an intent, and that goes on working as before. The comment on `showPopupWindow` says later calls only show the popup again, so it has to be corrected.

A test should pin down four sequences. Tapping another province, closing and reopening must show the chosen province with its cities and the chosen city highlighted. Tapping the chosen province itself and reopening must bring back the city highlight. After the first sequence, tapping a city must leave `selectProvince` at that city's own province. Tapping another province and then one of its cities must keep the new pair on the next opening, with no return to the earlier one. It is also worth checking by hand that both lists open at their highlighted rows when those rows are far down.

@@ -67,6 +67,16 @@
      * unchanged.
      */
     private var cacheSelectProvince:CityArea? = null
+    /**
+     * True from a province tap until a city is tapped or the chosen province is restored, i.e.
+     * while the popup's lists may differ from the chosen province and city.
+     */
+    private var isBrowsingProvince = false
+    /**
+     * The popup's two lists, kept so that they can be scrolled each time the popup is shown.
+     */
+    private var provinceListView: RecyclerView? = null
+    private var cityListView: RecyclerView? = null
     /**
      * Replaced in initData by the "hasSelect" extra, which may be null; its items seed
      * viewModel.selectStreetList.
@@ -223,7 +233,65 @@
     }
 
     /**
-     * The first call builds and shows the popup; later calls only show it again.
+     * Refills cityOptions with the children of the given province. The caller moves the
+     * highlights afterwards.
+     */
+    private fun loadCityOptions(provinceId: String) {
+        val cityList = daoSession.queryRaw<MineCityInfoBeanNew, String>(MineCityInfoBeanNew::class.java, "where pid = ?",
+            provinceId)
+        viewModel.cityOptions.clear()
+        cityList.forEach {
+            val cityArea = CityArea()
+            cityArea.addressId = it.id.toString()
+            cityArea.name = it.name.toString()
+            cityArea.pid = it.pid.toString()
+            viewModel.cityOptions.add(cityArea)
+        }
+    }
+
+    /**
+     * Puts the popup's lists back on the chosen province and city after a province was tapped
+     * without picking a city. Without a chosen province in the list, the browsed one stays.
+     */
+    private fun restoreChosenProvince() {
+        if (!isBrowsingProvince) {
+            return
+        }
+        val province = viewModel.selectProvince ?: return
+        val provinceIndex = viewModel.provinceOptions.indexOfFirst { it.addressId == province.addressId }
+        if (provinceIndex < 0) {
+            return
+        }
+        loadCityOptions(province.addressId)
+        val cityId = viewModel.selectCity?.addressId
+        provinceAdapter?.setCurrentSelect(provinceIndex)
+        // -1 when the chosen city is not in this province, which clears the city highlight.
+        cityAdapter?.setCurrentSelect(viewModel.cityOptions.indexOfFirst { it.addressId == cityId })
+        // The next city tap commits the cached province, so it has to match the restored list.
+        cacheSelectProvince = province
+        isBrowsingProvince = false
+    }
+
+    /**
+     * Scrolls each popup list to its highlighted row; negative positions mean nothing is
+     * highlighted and are skipped.
+     */
+    private fun scrollToCurrentSelect() {
+        provinceAdapter?.selectPosition?.also {
+            if (it >= 0) {
+                provinceListView?.scrollToPosition(it)
+            }
+        }
+        cityAdapter?.selectPosition?.also {
+            if (it >= 0) {
+                cityListView?.scrollToPosition(it)
+            }
+        }
+    }
+
+    /**
+     * The first call builds and shows the popup; later calls show it again after undoing an
+     * abandoned province tap. Both lists are scrolled to their highlighted rows every time.
      */
     fun showPopupWindow() {
         if (popupWindow == null) {
@@ -258,34 +326,17 @@
                 rlCity.layoutManager = LinearLayoutManager(activityContext)
                 rlProvince.adapter = provinceAdapter
                 rlCity.adapter = cityAdapter
-                // Scrolls each list to its highlighted row; negative positions mean nothing is
-                // highlighted and are skipped.
-                provinceAdapter?.selectPosition?.also {
-                    if (it >= 0) {
-                        rlProvince.scrollToPosition(it)
-                    }
-                }
-                cityAdapter?.selectPosition?.also {
-                    if (it >= 0) {
-                        rlCity.scrollToPosition(it)
-                    }
-                }
+                provinceListView = rlProvince
+                cityListView = rlCity
+                scrollToCurrentSelect()
 
                 // Tapping a province only loads its cities and clears the city highlight;
                 // districts, streets and the label stay as they were until a city is picked.
                 provinceAdapter?.addItemClickListener(object : CityAreaAdapter.ItemClick {
                     override fun itemClick(bean: CityArea, position: Int) {
                         cacheSelectProvince = bean
-                        val cityList = daoSession.queryRaw<MineCityInfoBeanNew, String>(MineCityInfoBeanNew::class.java, "where pid = ?",
-                            bean.addressId)
-                        viewModel.cityOptions.clear()
-                        cityList.forEach {
-                            val cityArea = CityArea()
-                            cityArea.addressId = it.id.toString()
-                            cityArea.name = it.name.toString()
-                            cityArea.pid = it.pid.toString()
-                            viewModel.cityOptions.add(cityArea)
-                        }
+                        isBrowsingProvince = true
+                        loadCityOptions(bean.addressId)
                         provinceAdapter?.setCurrentSelect(position)
                         cityAdapter?.setCurrentSelect(-1)
                     }
@@ -302,6 +353,7 @@
                             viewModel.selectProvince = cacheSelectProvince!!
                         }
                         viewModel.selectCity = bean
+                        isBrowsingProvince = false
                         viewModel.provinceStr.set(
                             "所选省市：${viewModel.selectProvince?.name}${viewModel.selectCity?.name}"
                         )
@@ -352,6 +404,9 @@
             }
 
         }else{
+            // Restored here rather than on dismiss, so every way of closing the popup is covered.
+            restoreChosenProvince()
+            scrollToCurrentSelect()
             popupWindow?.showAtLocation(findViewById<LinearLayout>(R.id.root), Gravity.TOP, 0, 0); // 设置layout在PopupWindow中显示的位置
         }
 
